Opening the card-wall pager a second time does not start from a clean slate. Details cached for the previous list stay keyed by position, so a new list's page can show another wall's detail. Late replies from the earlier opening still land in the cache or reach a closed pager. A pager that is still open is never closed when a new one replaces it. The start page also never gets its title, cover, detail request or camera move until the user swipes. Each opening should start fresh, ignore leftovers from earlier openings, and bind its start page straight away.

Today the presenter keeps all of its per-dialog state in plain fields: `cardWalls`, `detailCache`, `pageIndex`, `page`, `wallCreated` and `adapter`. `show()` only overwrites `cardWalls` and `pageIndex` before calling `showDialog`, which builds a brand new `CustomDialog` and adapter each time. Everything else carries over from whatever the previous opening left behind. The scene view calls `show(cardWalls, index)` each time the user opens the pager, and only some of its other paths check `isShowing()` first. So a second opening with a different list is the normal case, not an odd one.

The clearest symptom is the detail cache. `detailCallbackFor(position)` stores each reply under the position it was requested for, and `adapter.setWallInfos(detailCache, pageIndex)` hands the whole `SparseArray` to the adapter. Suppose the first opening shows a list of five walls and the user visits pages 0 and 3. The cache then holds keys 0 and 3 for those walls. If the next opening passes a list of two walls, nothing clears the cache. The first detail reply of the new opening is pushed together with the stale key 0, so the new page 0 can show the old wall's detail until its own reply overwrites it.

The second symptom is timing. A reply requested in the first opening can arrive after the second `show()`. Its callback still writes into the shared cache under its old position and pushes it to the new adapter with the new `pageIndex`. The people loader has the same shape. A late error still calls `onEmpty()` on the old adapter's callback. In `joinCardWall`, the success branch reads `adapter.getPeopleWithSelf()` from the field. If a new dialog was opened while the clock-in was in flight, the share dialog is filled with the new adapter's people instead of those of the wall that was clocked in.

The third symptom is the start page. `showDialog` calls `viewPager2.setCurrentItem(position, false)` before it registers the page change callback. That callback never runs for the start page, so `selectPage` is not called for it. Until the user swipes, there is no detail request, no `moveCameraTo`, no marker and no `bindCardWall`. The name and cover views of the fresh dialog stay empty.

The fourth symptom is dismissal. `showDialog` overwrites `dialog` without touching the one that may still be open. When that old dialog is closed later, its dismiss listener runs `onDialogDismiss`. That method reads the current `pageIndex` and `cardWalls`, calls `setLoading(true)` under the new dialog, calls the host's listener and recentres the camera on a wall of the new list.

All four come from one missing idea: an opening of the pager has no identity. I want a session number that every non-empty `show()` increments. Anything created for a dialog captures the number it was created under and compares it before touching shared state. That covers the detail callback, the people callback, the dismiss listener and the deferred start-page binding. A comparison on an int is cheap. It needs no cancelling API from `WallApi`, which I would otherwise have to assume exists.

I considered two alternatives. One is to key the cache by wall id instead of position. But the adapter takes a position-keyed `SparseArray`, so I would have to rebuild it on every reply. That also would not stop late replies or stale dismissals. The other is to make the presenter single-use and have the host create a new one per opening. The host keeps one instance and calls `setOnDismissListener` once, so that would change how callers use the class. The session number keeps the public surface exactly as it is: the constructor, `setOnDismissListener`, `show(List, int)` and `isShowing()` keep their signatures and meaning.

In `show()`, after the empty-list early return, I increment the session. If a dialog is still showing, I dismiss it. Because the session has already moved on, that dismissal is stale and `onDialogDismiss` returns early. It then does not call `setLoading(true)` under the new dialog, does not call the host listener a second time and does not move the camera. Android probably delivers the dismiss listener through a posted message. Either way the check holds, because the number was bumped before. Then I clear `detailCache`, set `page` back to 1, reset `wallCreated`, and reset a small flag that records whether the session has bound a page yet. The existing promise that an empty list returns before any field changes still holds, since all of this comes after the early return.

For the start page I move the body of `onPageSelected` into one method. The page callback and the new start-page binding both call it. It keeps the size check: an index inside the list shows the bottom bar and calls `selectPage`, and any later index hides the bar. It also sets the bound flag. `showDialog` posts the start-page binding to the pager after the zoom jump. There are two reasons for this order. `selectPage` computes `host.getLatOffset(bottomLayout)`, which probably depends on the bottom layout having been measured. And an `animateCamera` started before the `moveCamera` zoom could be cut short by it. The posted runnable does nothing if its session is no longer current, or if a page was already bound, so a swipe or an early `onPageSelected` cannot cause a second request for the same page.

With the new lines, the five-wall then two-wall example goes like this. The second `show(list, 0)` bumps the session, closes any old dialog silently and empties the cache. After the pager's first layout it binds page 0: the bottom bar becomes visible, the title and cover show wall 0 of the new list, its detail is requested under key 0, and the camera animates to that wall's latitude minus the bottom-bar offset. A reply for old page 3 that arrives afterwards fails the session check and is dropped before it is parsed or cached.

For clock-in I do not drop late replies. The clock-in happened on the server, so `WallClockEvent` must still be posted and the share dialog still shown. Instead I capture the adapter when the request starts, so `getPeopleWithSelf()` reads the people of the dialog that made the request. The result callback already belongs to that adapter, so it keeps working as before.

Some comments become false and need mending. The class header gains a sentence about sessions and start-page binding. The note at `setCurrentItem` no longer claims the transformer is attached afterwards as the point. The zoom comment now says the centring follows once the start page is bound. The comments in `selectPage` refer to the shared page method rather than the page callback. The comment above `getClockUsers` mentions that replies from an earlier session are dropped. `onDialogDismiss` gains a session parameter and its javadoc a matching `@param`. It is private, so no caller changes.

Edge cases remain. If the start position lies at or past the end of the list, the start binding just hides the bottom bar, as a swipe there would. If `show()` is called while a dialog is open, the host's dismiss listener now runs once, for the dialog that finally closes, instead of once per dialog. The host probably only restores its own bottom bar there, so that should be fine, but it still has to be checked.

A test should pin down several behaviours. A second `show()` with a shorter list leaves no entries from the first list in what the adapter receives. A detail or people reply whose session has passed changes neither the cache nor `page`. Closing a superseded dialog neither moves the camera nor calls the dismiss listener. The start page gets its name, cover and one detail request without any swipe. And a clock-in finishing after a reopen fills the share dialog from the adapter that requested it.

@@ -5,7 +5,10 @@
  * back into loadPeople, onWallCreateChanged and joinCardWall. Detail replies are cached by the
  * position they were requested for, while pageIndex tracks the visible page. The wallCreated flag
  * carries the create decision from onWallCreateChanged into onDialogDismiss. A successful clock-in
- * posts a WallClockEvent, and wall creation posts a WallCreateEvent.
+ * posts a WallClockEvent, and wall creation posts a WallCreateEvent. Every non-empty show() opens
+ * a new session: a dialog still open is closed, the cache and counters start again, and detail
+ * replies, people replies and dismissals that belong to an earlier session are dropped. The start
+ * page is bound once the pager has been laid out, since the page callback does not fire for it.
  */
 package com.example.shulu.app.cardwall.map;
 
@@ -73,6 +76,16 @@
      */
     private boolean wallCreated = false;
     /**
+     * 当前对话框会话编号
+     * Incremented by every non-empty show(); requests and the dismiss listener remember the value
+     * they were created under and compare it before touching shared state.
+     */
+    private int session = 0;
+    /**
+     * 当前会话是否已绑定过页面，避免首页被重复绑定
+     */
+    private boolean pageBound = false;
+    /**
      * 网络请求器
      */
     private WallApi requester;
@@ -99,6 +112,9 @@
      */
 
     private void showDialog(int position) {
+        // Remembered so this dialog's dismissal and its start-page binding can tell whether a
+        // later show() has taken over.
+        final int dialogSession = session;
         // A fresh dialog per call; the view fields below are reassigned so later binds target this
         // dialog's views.
         dialog = new CustomDialog(context, 2131427492);
@@ -107,7 +123,7 @@
         coverImage = dialog.findViewById(R.id.dialog_card_wall_info_bg_image);
         nameView = dialog.findViewById(R.id.card_wall_info_name_text);
         bottomLayout = dialog.findViewById(R.id.card_wall_info_bottom_layout);
-        dialog.getDialog().setOnDismissListener(dialogInterface -> onDialogDismiss(dialogInterface));
+        dialog.getDialog().setOnDismissListener(dialogInterface -> onDialogDismiss(dialogInterface, dialogSession));
         adapter = new CardWallInfoAdapter(context, cardWalls);
         adapter.setPeopleLoader(new CardWallInfoAdapter.PeopleLoader() {
             @Override
@@ -121,7 +137,8 @@
         CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
         compositePageTransformer.addTransformer(new MarginPageTransformer(DensityUtil.dpToPx(10.0F)));
         compositePageTransformer.addTransformer(new CardPageTransformer());
-        // Set without animation before the page transformer and the change callback are attached.
+        // Set without animation before the change callback is attached, so the callback does not
+        // fire for the start page; that page is bound after the first layout, further down.
         viewPager2.setCurrentItem(position, false);
         viewPager2.setOffscreenPageLimit(1);
         viewPager2.setPageTransformer(compositePageTransformer);
@@ -129,15 +146,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only indices inside the wall list have a wall to look up; any later page hides
-                // the bottom bar and skips selection.
-                if (position < cardWalls.size()) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    selectPage(position);
-                } else {
-                    // 处理点击创建的卡片
-                    bottomLayout.setVisibility(View.INVISIBLE);
-                }
+                onPageShown(position);
             }
         });
 
@@ -147,17 +156,33 @@
         adapter.setClockListener((wall, isShare, text, callback) -> {
             joinCardWall(wall, isShare, text, callback);
         });
-        // The zoom jump happens right away, while the centring is animated later by moveCameraTo.
+        // The zoom jump happens right away, while the centring is animated afterwards by
+        // moveCameraTo once the start page is bound.
         if (host.isZoomedIn()) {
             map.moveCamera(CameraUpdateFactory.zoomTo(18.0F));
         }
+        // 绑定首页: the page callback above does not fire for the start page. Posting waits for
+        // the pager's first layout, which the bottom layout's latitude offset relies on; a later
+        // show() or a page already bound in this session makes it a no-op.
+        viewPager2.post(() -> {
+            if (!isCurrentSession(dialogSession) || pageBound) {
+                return;
+            }
+            onPageShown(viewPager2.getCurrentItem());
+        });
     }
 
     /**
      * 当对话框关闭时 做的操作
      * @param dialogInterface
-     */
-    private void onDialogDismiss(DialogInterface dialogInterface) {
+     * @param dialogSession 对话框创建时的会话编号
+     */
+    private void onDialogDismiss(DialogInterface dialogInterface, int dialogSession) {
+        // A dialog closed by a later show() belongs to an earlier session: the new dialog is
+        // already up, so the bottom bar, the host listener and the camera are left alone.
+        if (!isCurrentSession(dialogSession)) {
+            return;
+        }
         setLoading(true); // 显示底栏
         if (dismissListener != null) {
             dismissListener.onDismiss(dialogInterface);
@@ -192,7 +217,9 @@
      *  卡墙详情回调类
      */
     private AbstractHttpRxCallback detailCallbackFor(final int position) {
-        // Each call builds a new callback bound to one position, tagged with the given string.
+        // Each call builds a new callback bound to one position and to the session it was made
+        // in, tagged with the given string.
+        final int requestSession = session;
         return new AbstractHttpRxCallback("cardWallDetail") {
             @Override
             public void onError(String errorCode, String errorMessage) {
@@ -204,6 +231,11 @@
             // the reply arrived.
             @Override
             public void onSuccess(String response) {
+                // A reply from an earlier session describes the previous list; caching it would
+                // put that wall's detail under a position of the current list.
+                if (!isCurrentSession(requestSession)) {
+                    return;
+                }
                 // The detail is cached under the page it was requested for; the danmu stays on
                 // the page shown now.
                 CardWallInfoResultBean detail = JsonUtils.parseObject(response, CardWallInfoResultBean.class);
@@ -242,16 +274,40 @@
      */
     private int pageIndex;
     private void selectPage(int position) {
-        // Throws if position is outside cardWalls; the page callback's size check keeps it inside.
+        // Throws if position is outside cardWalls; the size check in onPageShown keeps it inside.
         long id = this.cardWalls.get(position).getId();
         // The page shown now; the detail callback caches under the page it was requested for.
         this.pageIndex = position;
         // The callback is built for this position, so its reply is cached under it whatever page
         // is visible when it arrives.
         requester.getWallInfo(detailCallbackFor(position), id, host.getPresenter().getMap());
-        // The latitude offset depends on the bottom layout, which the page callback has just made
+        // The latitude offset depends on the bottom layout, which onPageShown has just made
         // visible.
         moveCameraTo(position, host.getLatOffset(bottomLayout));
+    }
+
+    /**
+     * 页面显示时 更新底栏与卡墙信息
+     * Shared by the page callback and the start-page binding in showDialog. Only indices inside
+     * the wall list have a wall to look up; any later page hides the bottom bar and skips
+     * selection.
+     */
+    private void onPageShown(int position) {
+        pageBound = true;
+        if (position < cardWalls.size()) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            selectPage(position);
+        } else {
+            // 处理点击创建的卡片
+            bottomLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 判断回调是否属于当前会话
+     */
+    private boolean isCurrentSession(int requestSession) {
+        return requestSession == session;
     }
 
     /*
@@ -261,13 +317,18 @@
     private void loadPeople(int currentPosition, int page, CardWallInfoAdapter.PeopleCallback callback) {
         //获取id
         long id = cardWalls.get(currentPosition).getId();
+        final int requestSession = session;
 
         // Errors hand the adapter an empty state; a successful reply that parses to null is
-        // dropped without notifying it.
+        // dropped without notifying it. Replies from an earlier session are dropped entirely, so
+        // they neither reach a closed dialog's adapter nor move the current page number.
         requester.getClockUsers(new AbstractHttpRxCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 LogUtil.logInfo(errorMessage);
+                if (!isCurrentSession(requestSession)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onEmpty();
                 }
@@ -279,6 +340,9 @@
 
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentSession(requestSession)) {
+                    return;
+                }
                 CardWallPeopleResultBean result = JsonUtils.parseObject(response,CardWallPeopleResultBean.class);
                 if (callback != null && result != null) {
                     callback.onLoaded(result);
@@ -299,8 +363,20 @@
             host.showNoWallDialog();
             return;
         }
+        // 开始新的会话: replies and dismissals from the previous dialog are ignored from here on.
+        session++;
+        // A dialog still open from an earlier show() is closed; its dismissal now belongs to an
+        // old session, so it neither recentres the camera nor reaches the host listener.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         setLoading(false);
-        // Stored before showDialog, since the adapter and the page callback read this list.
+        // Positions in the cache and the page counters refer to the previous list.
+        detailCache.clear();
+        page = 1;
+        wallCreated = false;
+        pageBound = false;
+        // Stored before showDialog, since the adapter and the page bindings read this list.
         this.cardWalls = cardWallsBean;
         this.pageIndex = position;
         // 建样式
@@ -339,6 +415,9 @@
         }
         // 提示加载
         showLoading(true);
+        // The adapter of the dialog that asked for the clock-in; a later show() replaces the
+        // field, but the share dialog must list the people of this wall.
+        final CardWallInfoAdapter requestAdapter = adapter;
         // Longitude is passed before latitude, and the sharing choice is sent as 1 or 0.
         requester.clockIn(new AbstractHttpRxCallback() {
             @Override
@@ -359,7 +438,7 @@
                 if (detailHelper == null) {
                     detailHelper = new CardWallShareDialog(getHostActivity());
                 }
-                detailHelper.showWallWithPeople(bean, adapter.getPeopleWithSelf());
+                detailHelper.showWallWithPeople(bean, requestAdapter.getPeopleWithSelf());
                 // Posted after the share dialog is shown, so other components can react to the
                 // clock-in.
                 EventBus.getDefault().post(new WallClockEvent());
